The version information screen asks the device for its versions only once, when it opens. Once the loading indicator has finished, it disappears and nothing takes its place. If the answer failed, never came or is out of date, the user has to leave the screen and open it again. Let the user ask again from the screen itself, with a visible refresh control where the loading indicator was.

The GetVersion request is built and passed to reqTap directly inside onCreate, so its only trigger is the creation of the screen. On the display side, state 0 of changeState stops the animation and makes m_loadingView INVISIBLE. An invisible view receives no taps, so after any reply the one element tied to loading is gone. A device that answers badly once, or that has its firmware updated while the screen is open, cannot be asked again from here.

The indicator already sits where the user watches for progress, so I want to reuse it as the control. Tapping a list row would be the cheaper idea, but after a failed first request there are probably no rows to tap, which is exactly when a retry matters. I move the sending into a small helper that onCreate and a click listener on m_loadingView both call. The bytes stay the same: "Host", thirdLabelGet, the GetVersionLabel array and 0xA106 are untouched, so the device sees an ordinary repeat of the request it already gets.

The indicator then needs two looks. In state 0 the animation is a background that would still draw its last frame behind an icon, so I remove the background and set the platform's ic_menu_rotate as the image. In state 1 I reverse that, with a transparent image and m_loadAnim as the background again, before the existing start call. I put the same drawable object back instead of loading the resource anew, because the field must keep pointing at the animation that is on display. For this I use setBackgroundDrawable: it is deprecated, but it exists on every platform level, while setBackground only arrived with API 16.

Taking changeState(0) as an example, the view ends up INVISIBLE today and a tap on that spot does nothing. With the new lines it stays visible with the rotate icon, and a tap sends GetVersion again. For changeState(1) on first opening, the user sees the same running animation as now, since the transparent image and that background are probably what the view already carries. I leave the view tappable during loading on purpose. If a reply is lost, state 0 is never reached, and blocking taps would take away the retry in the very case that needs it. The cost is that an impatient user can send the request twice. A second reply should simply fill the list again, though that handling is worth a check.

Neither state touches the list, so versions already on display are not cleared by the tap itself. A test should pin down that opening the screen sends exactly one request, that state 0 leaves the view visible without a background, and that a click sends one more request with the same 0xA106 and brings the animation back. The icon's size in this layout also deserves a look on a real screen.

@@ -68,6 +68,23 @@
 		m_adapterSetting.setTextDisplayFull(true);
 		lvAboutVersion.setAdapter(m_adapterSetting);
 		
+		// The loading indicator doubles as the refresh button. It stays clickable while loading, so
+		// that a request whose reply never arrives can be sent again.
+		m_loadingView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestVersion();
+			}
+		});
+
+		requestVersion();
+	}
+
+	/**
+	 * Asks the device for its version information and shows the loading animation.
+	 */
+	private void requestVersion() {
 		// The request asks for the labels listed in the GetVersionLabel resource, and its reply is
 		// recognised by thirdLabelGet.
 		byte[] bXmlOut = XmlDevice.setSimplePara(m_strDevId, "Host", thirdLabelGet, R.array.GetVersionLabel);
@@ -95,10 +112,15 @@
 		case 0:
 
 			m_loadAnim.stop();
-			m_loadingView.setVisibility(View.INVISIBLE);
+			// Without its background the view shows only the refresh icon, not the last frame of
+			// the animation behind it.
+			m_loadingView.setBackgroundDrawable(null);
+			m_loadingView.setImageResource(android.R.drawable.ic_menu_rotate);
 			break;
 		case 1:
 
+			m_loadingView.setImageResource(android.R.color.transparent);
+			m_loadingView.setBackgroundDrawable(m_loadAnim);
 			m_loadingView.setVisibility(View.VISIBLE);
 			m_loadAnim.start();
 			break;
